Requests made through requestStream are always resolved as live content, whatever session type they carry. Code that plays recorded material through that method therefore asks for the wrong kind of stream and has no way to say so. Whoever creates the requester should be able to state which media session types are recorded, and requestStream should resolve those as non-live and everything else as live. A requester created without saying anything must keep treating every session type as live, as it does today.

Today requestStream is a thin forwarder. It receives a MediaSessionType, a PlayerType, the playback parameters and the rest, and hands them to requestStreamUrl with the literal true in the liveContent position. The comment above the call says so outright: live content is always assumed. The session type is right there as an argument, yet it has no influence on the flag. The class holds no state either, so nothing outside can influence it.

The value belongs to the request, but requestStream has no parameter for it, and its signature carries @Override, so it is fixed by the StreamRequester interface. Adding a parameter would mean changing that interface and everyone who calls it. Telling callers to use requestStreamUrl with false instead works only for code that already knows about the distinction, and it pushes the decision out to each call site. A single boolean given at construction would be smaller, but then one requester could serve only live or only recorded content, while each call brings its own session type. Keying the decision on the session type lets one instance serve both.

So I let the constructor take a Set of MediaSessionType values that count as recorded, and requestStream passes the negation of contains(mediaSessionType). I do not want to hard-code particular session types here: which of them mean recorded material is a decision for the code that wires the program together, and this class has no basis for making it. I name the set after the exception and not after the live types, because an empty set then means exactly what happens now.

Compatibility is the main constraint. The service factory builds the requester with no arguments, and once I declare a constructor with a parameter Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with an empty set. With that requester, any session type gives contains false and liveContent true, the same value as the present literal. With a requester built from a set holding one session type, a request carrying that type passes true under the present code and false under the new code, while a request carrying any other type passes true in both.

A few edges are worth settling. A null session type passed to requestStream still resolves as live by default, since neither the empty set nor a HashSet without a null element contains null, and a HashSet lookup accepts null without throwing. I copy the given set, so that a caller who later modifies its own collection does not silently alter how requests are resolved. The lookup depends on equality of MediaSessionType, which is probably an enum; that is worth checking, though any type with sound equality works. The flag reaches requestStreamUrl as a Boolean through ordinary boxing, as the literal does now.

The opening description of the class and the comment in requestStream both state that the flag is always true, so both have to be reworded. A test should substitute a stream URL provider that records the liveContent value it receives, then pin three things: the no-argument requester yields true, a requester given one recorded type yields false for that type and true for another, and changing the original set after construction has no effect. Calling requestStreamUrl directly with an explicit flag should also be checked on a requester with recorded types, since the caller's own value is meant to win there.

@@ -1,7 +1,9 @@
 /*
  * Resolves stream URLs through the stream URL provider held by AppManager.dependencies and reports
  * the outcome to a callback. requestStream forwards to requestStreamUrl with liveContent set to
- * true. requestStreamUrl calls onPlayUrl with the URL, or onPlaybackError with the MediaException.
+ * true, except for the session types named as recorded when the requester is created, for which it
+ * is set to false. requestStreamUrl calls onPlayUrl with the URL, or onPlaybackError with the
+ * MediaException.
  */
 package app.media.session;
 
@@ -17,7 +19,28 @@
 import com.symerex.client.mediaengine.MediaException;
 import com.symerex.client.mediaengine.PlayerType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StreamRequesterImpl implements StreamRequester {
+    // Session types that requestStream resolves as recorded instead of live content.
+    private final Set<MediaSessionType> recordedSessionTypes;
+
+    /** Creates a requester whose requestStream treats every session type as live. */
+    public StreamRequesterImpl() {
+        this(Collections.<MediaSessionType>emptySet());
+    }
+
+    /**
+     * Creates a requester whose requestStream treats the given session types as recorded and all
+     * others as live. requestStreamUrl is not affected, as its caller passes liveContent itself.
+     */
+    public StreamRequesterImpl(Set<MediaSessionType> recordedSessionTypes) {
+        // Copied so that later changes to the caller's set do not alter how requests are resolved.
+        this.recordedSessionTypes = new HashSet<>(recordedSessionTypes);
+    }
+
     @Override
     public final void requestStream(MediaSessionType mediaSessionType,
                                     PlayerType playerType,
@@ -28,8 +51,9 @@
                                     SourceListener sourceListener,
                                     Size playerViewSize) {
         // sourceListener is passed where a SourceCallback is expected, so SourceListener must be
-        // assignable to SourceCallback. Live content is always assumed here.
-        requestStreamUrl(mediaSessionType, playerType, playbackParams, str, context, true, sourceListener, playerViewSize);
+        // assignable to SourceCallback. Content is live unless its session type was named as recorded.
+        boolean liveContent = !recordedSessionTypes.contains(mediaSessionType);
+        requestStreamUrl(mediaSessionType, playerType, playbackParams, str, context, liveContent, sourceListener, playerViewSize);
     }
 
     @Override
